The code that fills the count badge on a panel row is written out five times, once each for the feed, inbox, blog, invite and radar features. Each copy decides whether the badge is hidden and what it says, and each picks between two texts that are always equal. Anyone changing how badges behave has to find and match all five copies. The rule for showing a count should live in one place, with no leftover no-op logic. What users see must stay exactly the same: hidden at zero, the plain number up to ten, and "10+" above that.

Each of the five badge-carrying branches does the same three things once it has set its title and icon. It reads a count from a controller into a local int, compares that int with zero, and then either hides the badge or makes it visible and gives it a text. Only the controller call and the name of the local differ. The rule about when a badge appears is therefore stated five times, and nothing but careful copying keeps the statements in agreement.

The copies also carry a condition that does nothing. Each one ends by setting the text to an empty string joined to badgeString when the count is positive, and to badgeString alone otherwise. Joining an empty string to a non-null string gives equal text, so both arms put the same characters in the badge. A reader has to stop and work that out, and may well suspect that positive counts were meant to get a prefix. I want that doubt gone rather than gathered into a shared place.

The existing comment in the feed branch shows the cost of the repetition. It says the same pattern repeats for blog, invite and radar, yet the inbox branch has the identical hide-or-show block as well. A comment that lists its own duplicates goes stale easily, and this one is already incomplete. Once the rule has a single home, the description belongs on that home and no list of branches is needed.

The way I settle on is a small private method, setBadgeCount, placed directly after getBadgeString. It takes the badge TextView and the count, hides the view when the count is zero, and otherwise makes it visible and sets the text from getBadgeString. Each branch then becomes a single call that passes viewHolder.badgeView and the controller's number. The locals such as newFeedMessagesNumber and unfollowers exist only to be tested and formatted, so they go too; the controller getter names already say what is being counted.

I consider going further and driving the whole chain from a table of feature id, title key, icon and count source. The title, text and icon lines do look alike from branch to branch, but the inbox follows its count with its own drawable, grey text and shadow, so a table would need exceptions from the start. It would also alter far more than the badge rule calls for. A helper limited to visibility and text removes the real duplication and leaves each branch readable from top to bottom.

The inbox is the branch to be careful with. Straight after its badge block it sets a second badge background, the padding, a text colour and a shadow layer. Those lines are about appearance and not about the count, so they stay where they are and run after the new call, just as they run after the old block. The helper must not touch background or colour, otherwise it would start competing with that styling. Keeping it to visibility and text avoids the conflict.

getBadgeString itself can be simpler. It starts with an empty string, overwrites it with "10+" when the number is above ten, and otherwise appends the number to the empty string. That is a choice between two values, so a single conditional return says it directly, with String.valueOf for the ordinary case. Its parameter is an Integer although every call passes an int, which means a needless boxing followed by an unboxing for the comparison. I make it a plain int. The method is private and its only remaining caller is the helper, so nothing outside the class can depend on the old signature.

Take a feed count of 11. Today the zero test fails, getBadgeString yields "10+", the badge becomes visible, and because 11 is greater than zero the text is an empty string joined to "10+", which is "10+". With the helper the zero test fails in the same way, the badge becomes visible and the text is "10+". A count of 10 is not above ten, so it gives "10" both before and after; the boundary stays a strict greater-than.

Zero and negative counts deserve the same check. At 0 the badge is set to GONE and its text is left alone, so a recycled view may still hold an old number while hidden; the helper keeps that, since it sets no text on that path either. At -1, which the controllers probably never return, the present code shows the badge with "-1" through the second arm of the redundant condition. The new code also shows "-1", because the test remains equality with zero. Treating negatives as zero might be sensible, but it would change results, and that is not what is wanted here.

Order of evaluation barely moves. The controller is still asked for its number exactly once per bind, after the icon is set and before the badge is touched. The one difference is that the text is now computed after the badge is made visible rather than before, and since formatting an int has no side effects, nobody can observe that.

For callers nothing changes. ValvobexPanel constructs the adapter with itself and the activity and reads getAppAdScrollX, and neither of those is involved. The comment on getBadgeString about capping stays true word for word, so it remains, and the new method gets a short description of its own saying that the colours and background are left to the caller.

A test worth having would pin the rule at its edges: 0 hides the badge, 1 shows "1", 10 shows "10" and 11 shows "10+". Binding one row with a positive count and then rebinding it with zero would confirm that a recycled badge disappears again. For the inbox I would also check that the number appears together with its own grey text colour, since that is the one branch where count and styling sit side by side. With a single method behind all five features, the count cases need covering in depth only once.

@@ -58,16 +58,22 @@
 	 * Caps counts above ten. For example, 10 becomes "10" and 11 becomes "10+"; zero and negative
 	 * values are simply turned into text.
 	 */
-	private String getBadgeString(Integer feedItemNumber) {
-		String badgeString = "";
-
-		if (feedItemNumber > 10) {
-			badgeString = "10+";
+	private String getBadgeString(int count) {
+		return count > 10 ? "10+" : String.valueOf(count);
+	}
+
+	/**
+	 * Hides the badge when the count is zero; any other count makes it visible and goes through
+	 * getBadgeString. Only visibility and text are touched, so the badge's background and colours
+	 * are left to the caller.
+	 */
+	private void setBadgeCount(TextView badgeView, int count) {
+		if (count == 0) {
+			badgeView.setVisibility(View.GONE);
 		} else {
-			badgeString += feedItemNumber;
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(getBadgeString(count));
 		}
-
-		return badgeString;
 	}
 
 	static class ViewHolder {
@@ -158,28 +164,12 @@
 					title = getFeatureTitle("string/valvobex_text_activity_tab_title", title);
 					viewHolder.itemText.setText(title);
 					viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_activity_icon"));
-					int newFeedMessagesNumber = ValvobexFeedController.instance.getNewMessagesNumber();
-					// Zero hides the badge; any other count goes through getBadgeString. The same
-					// pattern repeats for blog, invite and radar.
-					if (newFeedMessagesNumber == 0) {
-						viewHolder.badgeView.setVisibility(View.GONE);
-					} else {
-						String badgeString = getBadgeString(newFeedMessagesNumber);
-						viewHolder.badgeView.setVisibility(View.VISIBLE);
-						viewHolder.badgeView.setText(newFeedMessagesNumber > 0 ? "" + badgeString : badgeString);
-					}
+					setBadgeCount(viewHolder.badgeView, ValvobexFeedController.instance.getNewMessagesNumber());
 				} else if (feature.id != null && feature.id.equals("inbox")) {
 					title = getFeatureTitle("string/valvobex_text_messages_tab_title", title);
 					viewHolder.itemText.setText(title);
 					viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_messages_icon"));
-					int newChatsNumber = ValvobexInboxController.instance.getNewChatsNumber();
-					if (newChatsNumber == 0) {
-						viewHolder.badgeView.setVisibility(View.GONE);
-					} else {
-						String badgeString = getBadgeString(newChatsNumber);
-						viewHolder.badgeView.setVisibility(View.VISIBLE);
-						viewHolder.badgeView.setText(newChatsNumber > 0 ? "" + badgeString : badgeString);
-					}
+					setBadgeCount(viewHolder.badgeView, ValvobexInboxController.instance.getNewChatsNumber());
 					// The inbox uses a second badge drawable with grey text and a white shadow,
 					// unlike the default dark-shadowed style.
 					viewHolder.badgeView.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_badge_2"));
@@ -191,26 +181,12 @@
 					title = getFeatureTitle("string/valvobex_text_blog_tab_title", title);
 					viewHolder.itemText.setText(title);
 					viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_blog_icon"));
-					int newTopicsNumber = ValvobexChatroomController.instance.getNewTopicsNumber();
-					if (newTopicsNumber == 0) {
-						viewHolder.badgeView.setVisibility(View.GONE);
-					} else {
-						String badgeString = getBadgeString(newTopicsNumber);
-						viewHolder.badgeView.setVisibility(View.VISIBLE);
-						viewHolder.badgeView.setText(newTopicsNumber > 0 ? "" + badgeString : badgeString);
-					}
+					setBadgeCount(viewHolder.badgeView, ValvobexChatroomController.instance.getNewTopicsNumber());
 				} else if (feature.id != null && feature.id.equals("invite")) {
 					title = getFeatureTitle("string/valvobex_text_find_and_invite_friends_tab_title", title);
 					viewHolder.itemText.setText(title);
 					viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_invite_icon"));
-					int unfollowers = ValvobexFriendsController.instance.getUnfollowedUsersNumber();
-					if (unfollowers == 0) {
-						viewHolder.badgeView.setVisibility(View.GONE);
-					} else {
-						String badgeString = getBadgeString(unfollowers);
-						viewHolder.badgeView.setVisibility(View.VISIBLE);
-						viewHolder.badgeView.setText(unfollowers > 0 ? "" + badgeString : badgeString);
-					}
+					setBadgeCount(viewHolder.badgeView, ValvobexFriendsController.instance.getUnfollowedUsersNumber());
 				} else if (feature.id != null && feature.id.equals("feedback")) {
 					title = getFeatureTitle("string/valvobex_text_feedback_tab_title", title);
 					viewHolder.itemText.setText(title);
@@ -231,14 +207,7 @@
 					title = getFeatureTitle("string/valvobex_text_radar_tab_title", title);
 					viewHolder.itemText.setText(title);
 					viewHolder.iconImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_radar_icon"));
-					int nearbyNumber = ValvobexFriendsController.instance.getNearByUsersNumber();
-					if (nearbyNumber == 0) {
-						viewHolder.badgeView.setVisibility(View.GONE);
-					} else {
-						String badgeString = getBadgeString(nearbyNumber);
-						viewHolder.badgeView.setVisibility(View.VISIBLE);
-						viewHolder.badgeView.setText(nearbyNumber > 0 ? "" + badgeString : badgeString);
-					}
+					setBadgeCount(viewHolder.badgeView, ValvobexFriendsController.instance.getNearByUsersNumber());
 				} else if (feature.id != null && feature.id.equals("apps")) {
 					// The title is written both to the hidden feature text and to the strip's
 					// heading.
